Creating and deleting patchcords can leave unfinished work in the optical model. When a batch creation fails at some term, the links made for the earlier terms stay behind, so a failed request has still changed the node. Deleting a bidirectional patchcord removes only its first direction and leaves the second link in place. A failed creation batch should leave none of its links, and deletion should take out both directions, or neither if the second cannot be removed. Deletion errors also name source and termination the wrong way round; they should read as creation errors do.

The operator stands between what the user filled in and what the optical model holds, and the user thinks in whole patchcords. I want the two to agree after every call. At present they drift apart in two situations: a creation batch that fails partway, and the deletion of anything bidirectional.

Batch creation is a bare loop that calls createPatchcord for each non-null term. Its own comment admits the result: it stops at the first failing term and links created for earlier terms stay in the model. The exception names only the term that failed, so nothing in it tells the user that other links now exist.

Take three one-way terms whose source and destination indices are 11 and 12, 21 and 22, 31 and 32, with the model refusing the third. Under the present loop the first two links remain and the caller gets an error about the third. Under the new lines the same error arrives, but before it does the model is asked to delete 22 with 21 and then 12 with 11, so the batch leaves nothing of its own behind.

Deletion has the other gap. The single-term deletePatchcord receives the info object as well as the term, yet makes one deleteOpticalLink call, for the primary ports, and never asks whether the info is bidirectional. Creation adds a second link between the secondary ports in that case, as the header comment says. With primary indices 11 and 12 and secondary indices 21 and 22, today's deletion sends 12 and 11 and returns normally, leaving the link between 21 and 22. The new lines follow up with 22 and 21.

That deleteOpticalLink removes one direction only is something I infer from creation. When the second link cannot be added, the present rollback deletes just the first by its own pair of ports, which makes sense only if a link is addressed by that pair. The model itself still has to be checked: if it silently dropped the opposite direction as well, the second call would fail on a link already gone.

For the batch I record each term once its creation has returned and walk that list backwards on failure. Checking all terms beforehand is no substitute, because the refusal comes from the model call itself. Undoing inside the loop for every kind of exception would mean repeating the same cleanup per catch clause. A completion flag tested in a finally block handles both declared exceptions and any runtime one, and lets the original exception pass through untouched.

I do not route the undo through deletePatchcord, although that looks tempting now that it handles both directions. It throws, which from a finally block would replace the error the user needs to see, and it restores the first direction if the second fails, which is exactly wrong while cleaning up. A small undo that logs a failure and carries on fits better. The existing rollback in the single-term creation already behaves this way, so it can use the same helper and keep its present outcome.

If undoing one link fails, the remaining ones are still attempted, since each failure is caught and printed on its own. The promise is therefore as strong as the model permits: a node that refuses the cleanup can still keep a link, and the log is then the only trace. Replacing the first error with the cleanup error would be worse for the user.

The failing term itself is not in the list, because it is added only after its creation returns. When its second link is refused, the rollback inside the single-term creation takes the first one back. If a bidirectional term has a missing secondary port, that is a null pointer error rather than a model refusal, and the first link of that one term is not covered. I leave that alone, as it is a broken input rather than a failed request.

For deletion, failure of the second direction needs a decision. Leaving the first removed would produce the half patchcord I am trying to avoid, so I add it back with the same port order and the type that getType gives for the term, then report the second link's error. If adding it back also fails, that is logged, matching the creation side. The type derives from the term, so a link made elsewhere with another type could come back differently; terms probably describe the link they stand for, but it is worth a look.

I ask for the second deletion only when both secondary ports are set. The batch form skips terms that lack a primary port, which suggests active terms can be incomplete, and a term without secondary ports deletes without complaint today. A runtime failure there would be a poor trade. What does change is that an info marked bidirectional with secondary ports but no second link in the model now gives an error, where before the call succeeded.

I deliberately do not make batch deletion all or nothing. Patchcords already deleted were meant to go, and each is now gone as a whole; recreating several of them because a later one failed would be a surprising response to a delete request. It keeps stopping at the first failing term, and I write that down above the method. The error text does need correcting: it puts the destination port after Source and the source port after Termination. With source P1 and destination P2 it reads Source P2, Termination P1, and will read Source P1, Termination P2. The message for the second direction follows the same order.

Callers keep their signatures. IntPatchCreationDialog passes the info from getInfo to both batch forms, and IntPatchcdCardPane calls the single-term forms with a term and its info. Two things remain to be checked in them: that neither already cleans up after a failed creation batch by deleting, since that would now meet links that are gone, and that neither removes the second direction by itself. The undo never assigns currentNode or currentPort, so after a failed batch they still refer to the last term tried.

Tests should use a model that records calls and can refuse a chosen pair. One pins down a batch refused at its third term, expecting the earlier links deleted newest first and the original error delivered, including when one undo fails. For a bidirectional batch, both directions of every earlier term must go. For deletion, I want both pairs sent when the info is bidirectional, one pair when it is not or when a secondary port is missing, and the first link added back when the second deletion is refused, along with the corrected order of ports in the message.

@@ -2,12 +2,15 @@
  * Turns the terms collected in an IntPatchCreationInfo into optical links on an
  * OpticalPatchCordModel and removes them again. Creation walks the terms from getTermsInfo and
  * adds a link between each term's destination and source ports, plus a second one between the
- * secondary ports when the info is bidirectional. Deletion walks only the terms from
- * getActiveTermsInfo. Model errors are rethrown as AnnotatedException naming both ports, and the
+ * secondary ports when the info is bidirectional; when a term fails, the links of the earlier terms
+ * are removed again. Deletion walks only the terms from getActiveTermsInfo and removes the links of
+ * both directions. Model errors are rethrown as AnnotatedException naming both ports, and the
  * node and port of the last term tried are kept for callers.
  */
 package sellatix.cms.ui.intpatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import sellatix.cms.idl.OpticsTopology.eConnectionPortsType;
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.model.IEntityModel;
@@ -33,16 +36,33 @@
 
 
   /**
-   * Stops at the first failing term; links created for earlier terms stay in the model.
+   * Creates the patchcords of all terms or of none: stops at the first failing term and takes the
+   * links created for earlier terms out of the model again, newest first.
    */
   public void createPatchcord(IntPatchCreationInfo ipci) throws CTCUserException,
                                                                 AnnotatedException
   {
   IntPatchCreationInfo.TermInfo ti[] = ipci.getTermsInfo();
-
-    for( int i=0; i<ti.length; i++ )
-      if( ti[i] != null )
-        createPatchcord(ti[i], ipci);
+  List<IntPatchCreationInfo.TermInfo> created = new ArrayList<IntPatchCreationInfo.TermInfo>();
+  boolean complete = false;
+
+    try
+    {
+      for( int i=0; i<ti.length; i++ )
+        if( ti[i] != null )
+        {
+          createPatchcord(ti[i], ipci);
+          created.add(ti[i]);
+        }
+      complete = true;
+    }
+    finally
+    {
+      // The error of the failing term goes on to the caller once the earlier terms are undone.
+      if( !complete )
+        for( int i=created.size()-1; i>=0; i-- )
+          undoPatchcord(created.get(i), ipci);
+    }
   }
 
 /**
@@ -93,17 +113,7 @@
       catch(CTCUserException cte)
       {
         // roll back the first direction so no half patchcord is left
-        try
-        {
-        patchModel.deleteOpticalLink( ti.getDstPort().getEntityIndex(),
-                                      ti.getSrcPort().getEntityIndex());
-        }
-        catch(CTCUserException cte1)
-        {
-          // A failed rollback is only logged, so the caller still receives the error of the second
-          // link.
-          SDebug.printStackTrace(cte1);
-        }
+        undoLink(ti.getSrcPort(), ti.getDstPort());
         AnnotatedException ae = new AnnotatedException(
                       "The error occurred while creating the following patchcord:\nSource: " +   getPortDescription(ti.getSecSrcPort()) +
                                                   "\nTermination: " +
@@ -115,19 +125,24 @@
 
   }
 
+  /**
+   * Stops at the first failing term; patchcords deleted for earlier terms are not put back.
+   */
   public void deletePatchcord(IntPatchCreationInfo ipci) throws CTCUserException,
                                                                 AnnotatedException
   {
   IntPatchCreationInfo.TermInfo ati[] = ipci.getActiveTermsInfo();
 
-    // Terms missing either port are skipped.
+    // Terms missing either primary port are skipped.
     for( IntPatchCreationInfo.TermInfo ti : ati )
       if( ti != null && ti.getSrcPort() != null && ti.getDstPort() != null )
         deletePatchcord(ti, ipci);
   }
 
   /**
-   * Unlike the batch form, this one does not check for missing ports before using them.
+   * Removes both directions of a bidirectional patchcord; when the second cannot be removed, the
+   * first is put back. Unlike the batch form, this one does not check for missing primary ports
+   * before using them.
    */
   public void deletePatchcord(IntPatchCreationInfo.TermInfo ti, IntPatchCreationInfo ipci)
                    throws CTCUserException, AnnotatedException
@@ -137,16 +152,46 @@
 
     try
     {
+      // destination index first, as in creation
       patchModel.deleteOpticalLink( ti.getDstPort().getEntityIndex(), ti.getSrcPort().getEntityIndex());
     }
     catch(CTCUserException cte)
     {
     AnnotatedException ae = new AnnotatedException(
-     "The error occurred while deleting the following patchcord:\nSource: " + getPortDescription(ti.getDstPort()) +
-                                                  "\nTermination: " + getPortDescription(ti.getSrcPort()) +"\n",
+     "The error occurred while deleting the following patchcord:\nSource: " + getPortDescription(ti.getSrcPort()) +
+                                                  "\nTermination: " + getPortDescription(ti.getDstPort()) +"\n",
                                                   cte );
       throw ae;
     }
+
+    // A term without secondary ports has no second direction to remove.
+    if( ipci.isBidi() && ti.getSecSrcPort() != null && ti.getSecDstPort() != null )
+    {
+      try
+      {
+      patchModel.deleteOpticalLink( ti.getSecDstPort().getEntityIndex(),
+                                    ti.getSecSrcPort().getEntityIndex());
+      }
+      catch(CTCUserException cte)
+      {
+        // put the first direction back so no half patchcord is left
+        try
+        {
+        patchModel.addOpticalLink( ti.getDstPort().getEntityIndex(),
+                                   ti.getSrcPort().getEntityIndex(), getType(ti));
+        }
+        catch(CTCUserException cte1)
+        {
+          // Only logged, so the caller still receives the error of the second link.
+          SDebug.printStackTrace(cte1);
+        }
+        AnnotatedException ae = new AnnotatedException(
+                      "The error occurred while deleting the following patchcord:\nSource: " + getPortDescription(ti.getSecSrcPort()) +
+                                                  "\nTermination: " + getPortDescription(ti.getSecDstPort()) +"\n",
+                                                  cte );
+        throw ae;
+      }
+    }
   }
 
 public INodeModel getCurrentNode()
@@ -159,6 +204,32 @@
   return currentPort;
   }
 
+/**
+ * Takes back a completely created term, second direction first.
+ */
+private void undoPatchcord(IntPatchCreationInfo.TermInfo ti, IntPatchCreationInfo ipci)
+  {
+    if( ipci.isBidi() )
+      undoLink(ti.getSecSrcPort(), ti.getSecDstPort());
+    undoLink(ti.getSrcPort(), ti.getDstPort());
+  }
+
+/**
+ * Takes back one created link. A failure is only logged, so the caller still receives the error
+ * that made the undo necessary.
+ */
+private void undoLink(IEntityModel src, IEntityModel dst)
+  {
+    try
+    {
+      patchModel.deleteOpticalLink( dst.getEntityIndex(), src.getEntityIndex());
+    }
+    catch(CTCUserException cte)
+    {
+      SDebug.printStackTrace(cte);
+    }
+  }
+
 private String getPortDescription(IEntityModel port)
   {
   return ecr.getFullPortString(port, false);
